Someone who starts a video and audio export hears nothing until it succeeds or fails. Progress events do reach the exporter, but it drops them, so a publishing screen cannot show how far a long export has got.

Let callers optionally follow an export as a whole percentage. It should begin at 0 when the export starts, never go backwards, and reach 100 only on success, just before completion is announced. Nothing further should arrive after a failure. Every new start counts from 0 again. Callers that do not ask for progress must keep working without any change.

The exporter already registers a progress listener on the export task, next to the status and error listeners, so the events arrive. The listener's body is the problem: it checks that a callback exists and that durationSeconds is positive, and then does nothing inside the branch. The comments there say as much. A caller learns about success or failure and nothing in between.

The existing guard also hints at what the numbers mean. There is no reason to require a positive duration unless the progress value is to be divided by it, so progress is probably a position on the timeline in seconds, the same unit as durationSeconds. I build on that reading, but it has to be checked against a real export. If the task sent a fraction from 0 to 1 instead, the percentage would barely climb before jumping to 100, which would be easy to spot.

The first decision is where the value goes. ExportCallback has two methods, onFailure and onComplete, and HomeMvPublishTask passes an anonymous implementation of it before calling start. A third abstract method would break that class at compile time. A default method would avoid this, but it depends on the language level the Android build accepts, which I would rather not assume. A second small interface with its own setter leaves every present caller alone and makes progress something one asks for.

The second decision is the unit. I could forward the raw float, but then each caller would need the duration, which is a private field here, and would have to cope with repeats and overshoot. A whole percentage is what a progress bar wants, and it thins the events naturally: a new value goes out only when the integer rises, so one export makes at most 101 calls however often the task reports.

The jobN argument needs care. It probably identifies one of several jobs inside the export, for instance picture and sound being processed separately. If I forwarded whichever event came last, two jobs at different positions would make the number jump about. So I keep the furthest position per job and take the slowest of them, since an export is no further along than the job that lags most.

That rule holds up under other readings of jobN too. If the jobs run one after another, the first carries the number up, and when the second appears near zero the value simply stays where it is, because it never falls. If jobN is constant there is a single entry in the map and the slowest position is just the position. The one unflattering case is a job that runs far ahead before any other has reported: the number rises early and then waits. I accept that, because the number of jobs is not known in advance.

Take durationSeconds at 15.0. Under the present lines, an event for job 0 at 3.0 passes the guard if a callback is set, and nothing comes of it. Under the new lines the same event gives 3.0 * 100 / 15.0, so the listener receives 20. If job 1 then reports 12.0, the slowest position is still 3.0 and nothing is sent. When job 0 reaches 7.5, the listener receives 50.

The end of the range is the other interesting value. With the same duration, job 0 and job 1 both reporting 15.0 work out at 100, yet the task may still have to finish writing the file. I therefore hold running values at 99 and let only the completion listener report 100. A position beyond the duration, say 15.2, is limited to the duration by the slowest-position loop and so also ends at 99. A screen showing 100 then really means that the output is complete.

The order at completion matters as well. The 100 goes out before onComplete, so a caller that tears down its progress display in onComplete has already seen the final value. The path handed to onComplete, and the log line before it, stay as they are. On failure nothing is sent to the progress listener; onFailure remains the only signal, and the last percentage stands where it stopped.

Events may arrive after the result, depending on how the task delivers them. A flag that is set just before exporter.start() and cleared at the top of both result listeners makes such late events harmless. Without it, a failed export could be followed by a rising percentage, which would confuse a screen that has already moved on to an error state.

Starting again has to begin from a clean state. The map of positions and the last reported value are reset in the start path once the output file has been set, and then 0 is reported. Without the reset, a second run on the same object would stay silent, because the last value from a successful first run is 100. Reporting 0 there runs on the thread that called start, before the task is launched, so a caller should expect that first call synchronously.

A duration of zero still needs the existing protection, since dividing by it makes no sense. In that case running events are ignored, but the listener still gets 0 at the start and 100 on success. That is honest: there is no position to measure, yet the beginning and the end are known. The check on the result callback disappears from the progress path, because progress no longer depends on whether anyone has set an ExportCallback.

Threading stays as simple as it is now. The listener is called on whatever thread the export task uses, just as onFailure and onComplete are, and I add no handler. The new fields are plain, which relies on the task delivering its three kinds of events on one thread. That is probably so, but it still has to be checked; if it is not, these fields would need a lock. The comments that say progress is not forwarded become false, so the header and the duration comment change along with the code.

A test should drive the public completeListener and errorListener directly and the progress path through a stand-in export task. It should pin down the sequence 0, 20, 50 from the example, silence for the lagging-job event, a cap of 99 for a position at or past the end, 100 before onComplete, no value after a failure, and a fresh 0 on a second start. It should also confirm that an exporter with only an ExportCallback, or with no listener at all, runs through the same events without trouble.

@@ -3,7 +3,8 @@
  * session. configure builds a project document holding one track group that contains a video track
  * and an audio track, both ending at the video's out point. configure must be called before start,
  * which creates the export task, wires the listeners and launches it. Completion and errors go to
- * an optional ExportCallback; progress is received but not forwarded.
+ * an optional ExportCallback. Progress goes to an optional ExportProgressCallback as a whole
+ * percentage that starts at 0, never falls and reaches 100 only when the export has completed.
  */
 package app.core;
 
@@ -26,9 +27,22 @@
 import com.taobao.tixel.nle.DefaultProject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeMvExporter {
     public static final String TAG = "HomeMVTaopaiExporter";
+
+    /**
+     * Marks that the current export has not reported any percentage yet.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Highest percentage reported while the export is still running. The task may have work left
+     * after the last position, so 100 is kept for completion.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int COMPLETE_PERCENT = 100;
 
     static {
         // Native libraries load when the class is first initialised. A failure is only printed, so
@@ -47,14 +61,37 @@
     private SessionClient session;
     private ExportTask exporter;
     private ExportCallback callback;
+    private ExportProgressCallback progressCallback;
     /**
      * Holds the video track's out point, set in configure; the document duration, the audio out
-     * point and the progress guard all use it.
+     * point and the progress percentage all use it.
      */
     private float durationSeconds;;
+    /**
+     * Furthest position in seconds that each job of the current export has reported, keyed by the
+     * job number.
+     */
+    private final Map<Integer, Float> jobPositions = new HashMap<Integer, Float>();
+    /**
+     * Last percentage of the current export; only higher values are reported after it.
+     */
+    private int lastPercent = NO_PERCENT;
+    /**
+     * True from the launch of an export until its result arrives. Progress events outside that
+     * time are ignored.
+     */
+    private boolean exporting;
 
     public void setCallback(ExportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of progress percentages, or null for none. It is independent of the
+     * callback given to setCallback.
+     */
+    public void setProgressCallback(ExportProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public HomeMvExporter configure(Context context, String videoPath, String audioPath, int width, int height) {
@@ -104,6 +141,10 @@
         exporter.setErrorListener(errorListener);
         exporter.setProgressListener(progressListener);
         exporter.setOutputFile(outputFile);
+        // Each export counts from 0 again, also when this object has exported before.
+        resetProgress();
+        exporting = true;
+        reportPercent(0);
         exporter.start();
     }
 
@@ -111,6 +152,47 @@
         startExport();
     }
 
+    private void resetProgress() {
+        jobPositions.clear();
+        lastPercent = NO_PERCENT;
+    }
+
+    /**
+     * Remembers the position of a job unless the job has already reported a later one.
+     */
+    private void recordPosition(int jobN, float position) {
+        Float previous = jobPositions.get(jobN);
+        if (previous == null || position > previous) {
+            jobPositions.put(jobN, position);
+        }
+    }
+
+    /**
+     * Returns the position of the job that lags most, limited to the duration. The export as a
+     * whole is no further along than that job.
+     */
+    private float slowestPosition() {
+        float slowest = durationSeconds;
+        for (float position : jobPositions.values()) {
+            slowest = Math.min(slowest, position);
+        }
+        return slowest;
+    }
+
+    /**
+     * Hands the percentage to the progress callback, if one is set. Values that do not exceed the
+     * last one are dropped, so the receiver sees neither repeats nor steps backwards.
+     */
+    private void reportPercent(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (progressCallback != null) {
+            progressCallback.onProgress(percent);
+        }
+    }
+
     /**
      * Called by the export task on failure. The throwable's message is logged, and the callback,
      * if one is set, gets onFailure with no details.
@@ -118,6 +200,8 @@
     public ResultCallback<ExportTask, Throwable> errorListener = new ResultCallback<ExportTask, Throwable>() {
         @Override
         public void onResult(ExportTask source, Throwable value) {
+            // No percentage follows a failure; the last one stays where the export stopped.
+            exporting = false;
             HomeMvLog.logInfo(TAG, "failed: " +value.getMessage());
             if (callback != null) {
                 callback.onFailure();
@@ -127,12 +211,14 @@
 
     /**
      * Called on completion. The string from the task is logged and handed unchanged to onComplete
-     * as the path.
+     * as the path. The progress callback gets 100 just before that.
      */
     public ResultCallback<ExportTask, String> completeListener = new ResultCallback<ExportTask, String>() {
         @Override
         public void onResult(ExportTask task, String value) {
+            exporting = false;
             HomeMvLog.logInfo(TAG, "complete: " +value);
+            reportPercent(COMPLETE_PERCENT);
             if(callback != null) {
                 callback.onComplete(value);
             }
@@ -142,11 +228,15 @@
     private ProgressCallback<ExportTask> progressListener = new ProgressCallback<ExportTask>() {
         @Override
         public void onProgress(ExportTask source, int jobN, float progress) {
-            // The guard checks only that a callback exists and the duration is positive, and
-            // nothing is sent, so callers get no progress events.
-            if(callback != null && durationSeconds > 0) {
-                // progress is not forwarded to the callback
+            // Without a positive duration there is nothing to measure the position against, and
+            // events outside a running export are stale.
+            if (!exporting || durationSeconds <= 0) {
+                return;
             }
+            // progress is taken as a position in seconds, the unit of durationSeconds.
+            recordPosition(jobN, progress);
+            int percent = (int) (slowestPosition() * 100 / durationSeconds);
+            reportPercent(Math.min(percent, MAX_RUNNING_PERCENT));
         }
     };
 
@@ -197,4 +287,15 @@
         public void onFailure();
         public void onComplete(String path);
     }
+
+    /**
+     * Receives the progress of an export and is set through setProgressCallback. The first call,
+     * with 0, is made from within start; later calls come on the thread of the export task.
+     */
+    public interface ExportProgressCallback {
+        /**
+         * @param percent from 0 to 100, higher than in the call before; 100 only on completion
+         */
+        public void onProgress(int percent);
+    }
 }
